Screens that use the countdown button to request an SMS code have no way to learn when the countdown has run out. The button quietly goes back to its default text and re-enables itself, so a screen that wants to react, for example by showing a hint that the code may have expired or by refocusing the input, would have to run its own parallel timer. Callers need an optional notification when a countdown ends on its own. It should not fire on a manual reset or when a newer countdown replaces an older one.

Today `startCountdown` starts a background thread. Under the button's lock, each pass of that thread builds a label from `seconds` and `suffix`, posts it as message 1 through `handler`, and decrements `seconds`. Once `seconds` has gone below zero it clears `running` and breaks. After the loop, the thread takes the lock again. If it is still the current `countdownThread`, it calls `resetButton`, which posts message 2 with `defaultText`. On the handler's thread, `handleMessage` turns message 2 into the enabled button with its default label. None of this is visible to the code that owns the button. The only outward effects of a finished countdown are the label change and the button being enabled again.

The gap matters because every caller I know of uses the button the same way: `setSeconds(120).startCountdown()` on an SMS-code screen. Such a screen cannot tell that the 120 seconds are over without duplicating the timing itself. A duplicate timer would drift from the button's own `SystemClock.sleep(1000)` cadence and ignore resets. The button already knows exactly when it finishes, so it should say so.

I want a small listener type that belongs to the button, with one method that receives the button. I also want a setter that returns `this`, like `setSeconds`. Returning `this` lets it sit in the existing call chain, for example `setSeconds(120).setOnCountdownFinishListener(...).startCountdown()`, and the current chains keep compiling unchanged. The listener is optional. With none set, behaviour is what it is now.

The main design question is which thread runs the callback. The counting thread is the obvious place to detect the end, but calling user code there would be wrong. It would run off the UI thread, where most reactions, such as touching views or showing a toast, are not allowed. It would also run while the counting thread holds or is about to take the button's lock. The code already has a channel to the thread that started the countdown, namely `TimerHandler`. So the counting thread should post a third message kind, 3, and `handleMessage` should invoke the listener. That keeps the callback on the same thread as the label updates and outside any lock.

Ordering follows from the same choice. The finish message is sent right after `resetButton()` inside the current-thread block, and the handler processes messages in the order they were sent. So when the listener runs, the default text is already shown and the button is already enabled. A listener that checks `isEnabled()` or the text therefore sees the idle state, and a listener that immediately calls `startCountdown` again is not undone by a stale reset.

The next question is what counts as finishing. There are three ways the loop or thread can end. In the first, the count runs below zero and the `seconds < 0` branch breaks. In the second, someone calls `resetButton`, which clears `running`, so the `while (running)` test fails. In the third, a newer `startCountdown` replaces `countdownThread`, and the old thread returns from inside the lock. Only the first is a real finish. A local `finished` flag in `run()` tells them apart. It starts false and is set to true only in the `seconds < 0` branch. The third case already returns before reaching the tail. The tail's existing `countdownThread == Thread.currentThread()` check also stops a replaced thread that left the loop just before being replaced, so it cannot report a finish that belongs to a newer countdown. The comment on that check needs to say this too.

I considered firing the listener from `resetButton` or from the message-2 branch. I reject both. `resetButton` is public and callers may use it to cancel, and the manual-reset path already reaches message 2 twice: once from the public call and again from the thread's tail, because `countdownThread` still matches. A callback tied to message 2 would fire on cancellation, and possibly twice. A distinct message sent only when `finished` is true avoids both problems.

In `handleMessage` the new case reads the button once into a local. It checks that the local and `finishListener` are non-null, then calls the listener. The method already returns early when the weak reference is empty, but a single read keeps the new branch self-consistent. The listener field lives on the button rather than on the handler. `startCountdown` replaces the handler on each call, while the listener should survive across countdowns. Reading it at delivery time means a listener set or cleared mid-count takes effect for that count. The field is only written and read on the UI thread, so it needs no volatile or lock.

Take an example with `setSeconds(2)` and a listener set. Under the present lines, the labels go 2s, 1s, 0s, -1s, then the default text appears, and nothing else happens. Under the new lines the same labels appear, and the thread sees `seconds` at -1, clears `running` and marks `finished`. It calls `resetButton`, which posts the default text, and then posts message 3. The listener runs once, after the button is enabled. Now suppose the user calls `resetButton()` after 1s is shown. The loop exits through the `running` test with `finished` still false. The tail resets as before, and no message 3 is sent.

Some things stay as they are. The message 1 and message 2 texts are unchanged, and so is the -1s label. So is the fact that `resetButton` sets `seconds` back to 60, and the lock and sleep structure. The class header comment and the comment describing the message kinds in `handleMessage` need to mention the finish notification, and the tail comment has to cover the finish as well as the label.

A test should pin down four things. The listener fires exactly once after a short countdown, and only after the default text is set and the button enabled. It does not fire after `resetButton` is called mid-count. When `startCountdown` is called twice, only the second countdown reports a finish. When no listener is set, a finished countdown behaves exactly as today.

The interface gets a short doc comment stating the thread it is called on and the state of the button at that point. The setter's comment follows the bilingual javadoc style of `setSeconds` and notes that null is allowed, which clears the listener.

@@ -2,7 +2,8 @@
  * A button that counts down once per second, showing the remaining seconds plus a suffix while
  * disabled, then re-enables with its default text. A background thread builds each label and posts
  * it through a Handler that applies it on the thread that created the handler. startCountdown and
- * resetButton share seconds, running and handler under the button's lock.
+ * resetButton share seconds, running and handler under the button's lock. When a countdown runs out
+ * by itself, an optional listener is told on that same thread once the default text is back.
  */
 package com.share.kouxiaoer.view;
 
@@ -27,6 +28,10 @@
 	private Thread countdownThread = null;
 	private String defaultText = "获取验证码";
 	private TimerHandler handler = null;
+	/**
+	 * Notified when a countdown runs out by itself; read on the handler's thread when that happens.
+	 */
+	private OnCountdownFinishListener finishListener = null;
 
 	public TimerButton(Context context) {
 		super(context);
@@ -53,6 +58,18 @@
 	}
 
 	/**
+	 * 设置读秒结束的监听
+	 * 
+	 * @param listener
+	 *            读秒自然结束时回调，可为null
+	 * @return 该对象
+	 */
+	public TimerButton setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
+		return this;
+	}
+
+	/**
 	 * 开始读秒
 	 */
 	public synchronized void startCountdown() {
@@ -64,6 +81,8 @@
 		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set only when the count runs below zero, so a reset or replaced countdown stays silent.
+				boolean finished = false;
 				while (running) {
 					synchronized (TimerButton.this) {
 						if (countdownThread != Thread.currentThread()) {
@@ -78,6 +97,7 @@
 						// to 0s, then -1s, which the reset text then replaces.
 						if (seconds < 0) {
 							running = false;
+							finished = true;
 							break;
 						} else {
 							seconds--;
@@ -89,9 +109,15 @@
 				}
 				synchronized (TimerButton.this) {
 					// Only the current thread resets, so a replaced thread cannot overwrite a
-					// newer countdown's label.
+					// newer countdown's label or report its finish.
 					if (countdownThread == Thread.currentThread()) {
 						resetButton();
+						if (finished) {
+							// Queued after the reset message, so the listener sees the default text.
+							Message message = new Message();
+							message.what = 3;
+							handler.sendMessage(message);
+						}
 					}
 				}
 			}
@@ -134,7 +160,7 @@
 				return;
 			}
 			// Message 1 is a countdown tick that disables the button; message 2 is the reset that
-			// enables it.
+			// enables it; message 3 reports that a countdown ran out by itself.
 			switch (msg.what) {
 			case 1:
 				buttonRef.get().setText(msg.obj.toString());
@@ -144,10 +170,30 @@
 				buttonRef.get().setText(msg.obj.toString());
 				buttonRef.get().setEnabled(true);
 				break;
+			case 3:
+				TimerButton button = buttonRef.get();
+				if (button != null && button.finishListener != null) {
+					button.finishListener.onCountdownFinish(button);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
+	/**
+	 * 读秒自然结束时的回调
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * Called on the thread that started the countdown, after the default text has been restored
+		 * and the button enabled again. Not called for resetButton or a replaced countdown.
+		 * 
+		 * @param button
+		 *            读秒结束的button
+		 */
+		void onCountdownFinish(TimerButton button);
+	}
+
 }
